The query methods in PembacaanDataSQL each repeat the same plumbing. Every one prepares and executes the stored query and closes the result set and statement in an identical finally block. Each shows the same null-connection dialog, and two of them repeat the count-then-rewind row sizing. That is six copies of the cleanup and error text to keep in step, and they have already drifted in indentation. I want that shared handling in one place so each method shows only how it reads rows. Results, dialogs and messages must stay exactly as they are today.

Six query methods in this class follow the same pattern: AmbilDataListObject, AmbilDataListMap, AmbilFieldSQL, NilaiFields, NilaiStringField and NilaiLongField. Each one checks getConn() for null and calls setPs with a statement prepared from getQuery(). Two of those statements are scrollable, using TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY. Each method then calls setRs(getPs().executeQuery()), reads rows, shows "ERROR Persiapan Data" on an SQLException, and closes everything in a finally block. That finally block is always the same. It runs a try that closes getRs() if it is non-null, then getPs() if it is non-null, and shows "ERROR Pengambilan Data" plus the exception if either close throws. The else branch for a null connection always shows "Failed Connect to Server caused value is null" with the title "ERROR!" as an error message.

Only the row-reading part actually differs between the methods. The rest is eight or nine lines of cleanup and two lines of statement setup, copied six times. The copies have already started to drift. In NilaiLongField the catch, finally and nested try are indented one level too shallow, and the inner closing brace sits where the catch body should be. The code still compiles, but it is hard to read and easy to break. AmbilFieldSQL and NilaiFields also both carry the same five-line block that sizes an array. It calls last(), takes getRow() into jumlah, and rewinds with beforeFirst().

I plan to pull those repeated pieces into a few private helpers and leave each method holding only its own reading logic. The first helper runs the stored query and takes a boolean that says whether the statement is scrollable. It calls exactly the same prepareStatement overloads as today, followed by setPs and setRs. It declares SQLException so that failures still reach each method's own catch. Because setPs and setRs are still called only after their call succeeds, a failing prepareStatement leaves the previous statement in the inherited field, just as it does now. The finally block then behaves the same way it would today.

The second helper closes the result set and then the statement, in the current order. If a close throws, it shows the same "ERROR Pengambilan Data" dialog. It returns whether closing succeeded. I need the return value because the two list builders differ from the other four methods here. When closing fails, AmbilDataListObject and AmbilDataListMap call vl.clear(), which discards rows that were fully read. The other four methods only show the dialog and return whatever they collected. Returning a boolean keeps both behaviours without a second helper. The list builders write if (!tutupQuery()) {vl.clear();}, and the rest ignore the result.

I also considered having the helper return nothing and moving the clearing into a catch inside the list methods. That does not work, because the helper swallows the exception, so the caller would never see it. Another option was to let the helper throw and have each caller decide, but that brings back a try/catch at every call site, which is the duplication I am trying to remove. A boolean result is the smallest interface that keeps both behaviours.

The third helper shows the null-connection dialog. The message, the title and JOptionPane.ERROR_MESSAGE stay character for character the same. The spacing inside the argument lists differs between copies today, but that only affects the source and not the strings. In the list methods I keep the vl.clear() that follows the dialog. It is harmless on a freshly built empty list, and leaving it keeps the branch recognisable.

The fourth helper counts the rows of the current result set and rewinds it. With no rows, last() returns false, so the count stays 0, which is the same rule as the current inline code. The comment in AmbilFieldSQL that explains the count-then-rewind step moves onto this helper. The comment about an SQLException after the array allocation stays in AmbilFieldSQL, because it is still true there. If the count itself throws, the array has not been assigned yet, so field stays the zero-length array from the start of the method. That matches today, where jumlah is computed before new String[jumlah].

I am deliberately not merging AmbilDataListObject and AmbilDataListMap into one generic row-mapping method. That would need a callback type. It would also mix the row-number logic of one with the map building of the other, and make the simplest methods in the class harder to follow. I am also leaving the "ERROR Persiapan Data" catch bodies inline. They are one line each, and the list builders pair that line with vl.clear() in the catch, so a helper would save almost nothing.

The cursor readers are outside this change: SiapkanData, PersiapkanDataBerikut, DataBerlanjut and the Nilai accessors. They index dataMap rather than touching the statement or result set. Their small repetition of dataMap.get(getIndexData()) is a separate concern.

AmbilFieldSQL shows what stays the same. For a table whose DESCRIBE returns four rows with Field values id, jumlah, harga and nama, the current code runs DESCRIBE baca on a scrollable statement and counts 4 rows. It rewinds, fills a String[4], closes both resources and returns {"id", "jumlah", "harga", "nama"}. With the helpers, setQuery still stores "DESCRIBE baca" first, so the stored-query side effect that the method documents remains. The scrollable run, the count of 4, the rewind and the close happen in the helpers, and the returned array is identical. With a null connection, both versions skip the try entirely, show the same dialog, and return the zero-length array they started with.

Consider a list-builder case. AmbilDataObject2D(true, {"id"}) over a query that returns two rows builds two Object[] rows today, {1, id1} and {2, id2}. If closing the result set then throws, the finally block shows "ERROR Pengambilan Data", vl.clear() empties the list, and the caller gets a 0×2 array. Under the new lines, tutupQuery shows the same dialog and returns false, and the list method clears vl. The caller still gets zero rows. If the same close failure happens in NilaiStringField, the value it already read is returned today, and it still is, because that method ignores the helper's result.

One subtlety I keep as it is. Today, if getRs().close() throws, getPs().close() is never attempted, because both sit in one try. Closing the statement separately would be more robust, but it would change when a second dialog appears and what state the statement is left in. This is meant to be a behaviour-preserving cleanup, so the helper uses a single try with the same order. The comment about the result set being closed before its statement, and about a close failure emptying the list, stays next to the call in AmbilDataListObject, where it still describes what happens.

The existing tests should keep passing unchanged. They cover the cursor readers, AmbilFieldSQL returning the four column names, NilaiFields returning {"1", "2"}, NilaiLongField returning 0 for NULL, and the empty results with no connection. If I add anything, it would be a test for a close failure in one of the list builders, which should give zero rows, next to the same failure in NilaiStringField, which should keep the value it read. That difference is exactly what the boolean return has to preserve, and it is the easiest thing to lose in a refactor like this.

@@ -27,6 +27,51 @@
     private ArrayList<HashMap<String, Object>> dataMap = new ArrayList<>();
 
     /**
+     * Prepares the stored query, scrollable and read-only when bergulir is set, and executes it
+     * into the inherited statement and result set. Failures are left to the caller's catch.
+     */
+    private void jalankanQuery(boolean bergulir) throws SQLException {
+        if (bergulir) {
+            setPs(getConn().prepareStatement(getQuery(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY));
+        } else {
+            setPs(getConn().prepareStatement(getQuery()));
+        }
+        setRs(getPs().executeQuery());
+    }
+
+    /**
+     * Counts rows to size an array, then rewinds, which the scrollable result set allows. With no
+     * rows, last() is false and the count stays 0.
+     */
+    private int hitungBaris() throws SQLException {
+        int jumlah = 0;
+        if (getRs().last()) {
+            jumlah = getRs().getRow();
+            getRs().beforeFirst();
+        }
+        return jumlah;
+    }
+
+    /**
+     * Closes the result set, then its statement. An error while closing shows a dialog and
+     * returns false; the statement is not closed if the result set fails first.
+     */
+    private boolean tutupQuery() {
+        try {
+            if (getRs() != null) {getRs().close();}
+            if (getPs() != null) {getPs().close();}
+            return true;
+        } catch (SQLException e) {
+            JOptionPane.showMessageDialog(null, "ERROR Pengambilan Data" + e);
+            return false;
+        }
+    }
+
+    private void tampilkanKoneksiKosong() {
+        JOptionPane.showMessageDialog(null, "Failed Connect to Server caused value is null", "ERROR!", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * The column count is field.length, plus one when nomor adds a leading row number; each row
      * array from the list is stored directly as a row. For example, two result rows with fields
      * {"a","b"} and nomor true give a 2×3 array whose first column holds 1 and 2. A failed read
@@ -56,8 +101,7 @@
             if (nomor) {kolom = field.length + 1;}
             if (getConn() != null) {
                 try {
-                    setPs(getConn().prepareStatement(getQuery()));
-                    setRs(getPs().executeQuery());
+                    jalankanQuery(false);
                     int no = 1;
                     while (getRs().next()) {
                         int objectStart = 0;
@@ -74,18 +118,12 @@
                     JOptionPane.showMessageDialog(null, "ERROR Persiapan Data" + e);
                     vl.clear();
                 } finally {
-                    try {
-                        if (getRs() != null) {getRs().close();}
-                        // The result set is closed before its statement. An error while closing
-                        // also empties the list, even after a full read.
-                        if (getPs() != null) {getPs().close();}
-                    } catch (SQLException e) {
-                        JOptionPane.showMessageDialog(null, "ERROR Pengambilan Data" + e);
-                        vl.clear();
-                    }
+                    // The result set is closed before its statement. An error while closing
+                    // also empties the list, even after a full read.
+                    if (!tutupQuery()) {vl.clear();}
                 }
             } else {
-                JOptionPane.showMessageDialog(null, "Failed Connect to Server caused value is null", "ERROR!", JOptionPane.ERROR_MESSAGE);
+                tampilkanKoneksiKosong();
                 vl.clear();
             }
         } else {
@@ -105,8 +143,7 @@
         if (field != null && field.length > 0) {
             if (getConn() != null) {
                 try {
-                    setPs(getConn().prepareStatement(getQuery()));
-                    setRs(getPs().executeQuery());
+                    jalankanQuery(false);
                     while (getRs().next()) {
                         HashMap<String, Object> row = new HashMap<>();
                             for (String field1 : field) {
@@ -118,16 +155,10 @@
                     JOptionPane.showMessageDialog(null, "ERROR Persiapan Data" + e);
                     vl.clear();
                 } finally {
-                    try {
-                        if (getRs() != null) {getRs().close();}
-                        if (getPs() != null) {getPs().close();}
-                    } catch (SQLException e) {
-                        JOptionPane.showMessageDialog(null, "ERROR Pengambilan Data" + e);
-                        vl.clear();
-                    }
+                    if (!tutupQuery()) {vl.clear();}
                 }
             } else {
-                JOptionPane.showMessageDialog(null, "Failed Connect to Server caused value is null", "ERROR!", JOptionPane.ERROR_MESSAGE);
+                tampilkanKoneksiKosong();
                 vl.clear();
             }
         } else {
@@ -224,18 +255,10 @@
             if(getConn() != null){
                 try{
                     setQuery("DESCRIBE "+tabel);
-                    setPs(getConn().prepareStatement(getQuery(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY));
-                    setRs(getPs().executeQuery());
-                    int jumlah = 0;
-                    // Counts rows to size the array, then rewinds, which the scrollable result set
-                    // allows. With no rows, last() is false and the size stays 0.
-                    if (getRs().last()) {
-                        jumlah=getRs().getRow();
-                        getRs().beforeFirst();
-                    }
+                    jalankanQuery(true);
                     // If an SQLException occurs after this allocation, the array is still
                     // returned, with unread slots left null.
-                    field = new String[jumlah];
+                    field = new String[hitungBaris()];
                     int i = 0;
                     while(getRs().next()){
                         field[i] = getRs().getString("Field");
@@ -244,15 +267,10 @@
                 }catch(SQLException e){
                     JOptionPane.showMessageDialog(null, "ERROR Persiapan Data" + e);
                 }finally{
-                    try{
-                        if(getRs()!=null){getRs().close();}
-                        if(getPs()!=null){getPs().close();}
-                    }catch(SQLException e){
-                        JOptionPane.showMessageDialog(null, "ERROR Pengambilan Data" + e);
-                    }
+                    tutupQuery();
                 }
             }else{
-                JOptionPane.showMessageDialog(null, "Failed Connect to Server caused value is null","ERROR!",JOptionPane.ERROR_MESSAGE);
+                tampilkanKoneksiKosong();
             }
         }else{
             JOptionPane.showMessageDialog(null, "Nama Tabel Tidak Boleh Kosong","ERROR!",JOptionPane.ERROR_MESSAGE);
@@ -269,14 +287,8 @@
         String [] nilai = new String[0];
         if(getConn() != null){
             try{
-                setPs(getConn().prepareStatement(getQuery(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY));
-                setRs(getPs().executeQuery());
-                int jumlah = 0;
-                if (getRs().last()) {
-                    jumlah=getRs().getRow();
-                    getRs().beforeFirst();
-                }
-                nilai = new String[jumlah];
+                jalankanQuery(true);
+                nilai = new String[hitungBaris()];
                 int index = 0;
                 while(getRs().next()){
                     nilai[index] = getRs().getString(field);
@@ -285,15 +297,10 @@
             }catch(SQLException e){
                 JOptionPane.showMessageDialog(null, "ERROR Persiapan Data" + e);
             }finally{
-                try{
-                    if(getRs()!=null){getRs().close();}
-                    if(getPs()!=null){getPs().close();}
-                }catch(SQLException e){
-                    JOptionPane.showMessageDialog(null, "ERROR Pengambilan Data" + e);
-                }
+                tutupQuery();
             }
         }else{
-            JOptionPane.showMessageDialog(null, "Failed Connect to Server caused value is null","ERROR!",JOptionPane.ERROR_MESSAGE);
+            tampilkanKoneksiKosong();
         }
         return nilai;
     }
@@ -306,23 +313,17 @@
         String nilai = "";
         if(getConn() != null){
             try{
-                setPs(getConn().prepareStatement(getQuery()));
-                setRs(getPs().executeQuery());
+                jalankanQuery(false);
                 if(getRs().next()){
                     nilai = getRs().getString(field);
                 }
             }catch(SQLException e){
                 JOptionPane.showMessageDialog(null, "ERROR Persiapan Data" + e);
             }finally{
-                try{
-                    if(getRs()!=null){getRs().close();}
-                    if(getPs()!=null){getPs().close();}
-                }catch(SQLException e){
-                    JOptionPane.showMessageDialog(null, "ERROR Pengambilan Data" + e);
-                }
+                tutupQuery();
             }
         }else{
-            JOptionPane.showMessageDialog(null, "Failed Connect to Server caused value is null","ERROR!",JOptionPane.ERROR_MESSAGE);
+            tampilkanKoneksiKosong();
         }
         return nilai;
     }
@@ -335,23 +336,17 @@
         long nilai = 0;
         if(getConn() != null){
             try{
-                setPs(getConn().prepareStatement(getQuery()));
-                setRs(getPs().executeQuery());
+                jalankanQuery(false);
                 if(getRs().next()){
                     nilai = getRs().getLong(field);
                 }
             }catch(SQLException e){
-            JOptionPane.showMessageDialog(null, "ERROR Persiapan Data" + e);
-        }finally{
-            try{
-                if(getRs()!=null){getRs().close();}
-                if(getPs()!=null){getPs().close();}
-            }catch(SQLException e){
-                JOptionPane.showMessageDialog(null, "ERROR Pengambilan Data" + e);
-                }
+                JOptionPane.showMessageDialog(null, "ERROR Persiapan Data" + e);
+            }finally{
+                tutupQuery();
             }
         }else{
-            JOptionPane.showMessageDialog(null, "Failed Connect to Server caused value is null","ERROR!",JOptionPane.ERROR_MESSAGE);
+            tampilkanKoneksiKosong();
         }
         return nilai;
     }
